An adapter only learns what kind it is when it is loaded from a dsy.adapters row. One built in memory, for example from an XML change script through its setters, has no sub creator, so asking it for a sub fails. Checking whether it supports a given sub also relies on an id it does not yet have.

Such adapters should be classified by their signature until an id is known. Callers should also be able to ask whether an adapter is one of the three built-ins. Adapters loaded from the database must keep behaving exactly as they do now.

Today the adapter's kind is decided in two places with the same four-way chain of string compares. construct compares the freshly computed hex id_ against ID_DSYJDBC, ID_DSYFILE and ID_DSYDPROPR and stores one of four SubCreator factories in subCreator. supportsSubType repeats the same chain and answers with isTypeJdbc, isTypeFile, isTypeDPropR or isTypeCustom. createSub simply calls subCreator.createSub().

The gap is that this only works for an adapter that went through construct. The default constructor sets nothing, and the comment on subCreator says outright that construct is the only place that assigns it. An adapter created with new Adapter() and filled through setSignature, setDescription and the other setters, which is how the XML scripting side fills adapters, has a null subCreator, so createSub throws a NullPointerException. supportsSubType on the same object calls id_.equals on an id that nothing has set. That probably means a null id and another NullPointerException, or at best an empty id that falls through to the custom branch whatever the adapter really is.

The adapter already carries what is needed to classify it in that state. DSY_ADAPTER_SIGNATURES is documented as parallel to DSY_ADAPTER_IDS by index, and setSignature stores a trimmed signature. So when the id is unknown, the signature tells which built-in the adapter stands for. If it is none of DSYFILE, DSYDPROPR or DSYJDBC, the adapter is custom, exactly as an unknown id is treated today.

I want one place that answers "which kind is this adapter". I add a package-level getKind that returns an index into the two parallel arrays, or a custom marker. Small named constants KIND_FILE, KIND_DPROPR and KIND_JDBC take the values 0, 1 and 2, matching the documented array order, and KIND_CUSTOM is -1. When id_ is non-null and non-empty, getKind searches DSY_ADAPTER_IDS and returns the matching position, or KIND_CUSTOM. Only when the id is missing does it search DSY_ADAPTER_SIGNATURES. The id always wins when present, so a row with a generated id whose signature happens to read DSYJDBC stays a custom adapter, as it is today. I treat an empty id like a missing one because I cannot rule out that the base class starts id_ as an empty string. A hex id produced by construct is never empty for a real row, so this costs nothing.

A second helper, newSubCreator, maps a kind to a fresh factory: JdbcAdapterSubFactory, FileAdapterSubFactory, ReplAdapterSubFactory, or CustomAdapterSubFactory as the default. construct then reduces to assigning newSubCreator(getKind()). At that point id_ has just been set from the row, so the id branch of getKind is the one taken and the choice is identical to the old chain. supportsSubType becomes a switch over getKind() with the same four answers, so a built-in or custom adapter loaded from a row gets exactly the same answers as before.

For createSub I considered lazily filling subCreator when it is null. I prefer not to store anything there. An adapter built through setters may still have its signature changed before it is saved, and a cached creator would then disagree with supportsSubType. So createSub uses subCreator when construct set it, and otherwise builds a creator from the current kind for that single call. The comment on subCreator, that only construct assigns it, therefore stays true. The documented contract of createSub, that the kind of Sub follows the adapter's id, needs widening to "id, or signature while no id is known". I mend that comment and the one on supportsSubType, and likewise the header comment that says dispatch is on the id alone.

I also expose isBuiltIn, which returns whether getKind is anything other than KIND_CUSTOM. Callers that build scripts or administration views currently have to repeat the id comparison themselves, and would get it wrong for adapters without an id. This gives them the same answer the sub dispatch uses. The shared javadoc above the setters gains a note that the signature decides the kind while no id is known, since that is now an observable effect of calling setSignature.

Signature matching is exact and case-sensitive, against the trimmed value that setSignature stores. I compare with the constant on the left, DSY_ADAPTER_SIGNATURES[i].equals(signature_), so a null signature, which construct can store from a NULL column, simply matches nothing. It never throws, and it only matters on the id-less path anyway. SIGNATURE_DSYCUSTOM is in neither array, so an adapter signed DSYCUSTOM correctly lands on KIND_CUSTOM, as does any other unknown signature.

Take an adapter made with new Adapter() and setSignature("DSYJDBC"), with no id. Today createSub dereferences a null subCreator and throws. With the change, getKind finds no id, matches the signature at index 2, returns KIND_JDBC, and createSub returns whatever JdbcAdapterSubFactory creates. supportsSubType then answers s.isTypeJdbc(), and isBuiltIn returns true. The same adapter with setSignature("MYADAPTER") yields KIND_CUSTOM, a CustomAdapterSubFactory sub, isTypeCustom for supportsSubType, and false from isBuiltIn.

For a loaded row whose id hexes to 00000000000000000000000001, both the old and the new code pick ReplAdapterSubFactory in construct and answer isTypeDPropR in supportsSubType. For a row with any other generated id, both give the custom creator and isTypeCustom, whatever the signature column says. So the loaded-adapter path, which the default adapter factory drives through construct and the application sub factory relies on through createSub, is unchanged.

Nothing outside this class has to change. The statement builders, the XML writers and the public constants keep their names and values. The new constants and helpers are package-level or additive, and the only new public method is isBuiltIn.

A test should pin down four cases. First, construct with each built-in id gives the same creator and supportsSubType answers as before, including a custom id paired with a built-in signature. Second, a setter-built adapter with each built-in signature creates the right sub kind and reports isBuiltIn true. Third, an unknown or null signature without an id falls to custom. Fourth, a setter-built adapter whose signature is changed between two createSub calls follows the new signature on the second call.

@@ -2,7 +2,8 @@
  * Maps one row of dsy.adapters to an object, back to SQL statements, and out to XML change
  * scripts. construct fills the fields from a row and picks a sub creator from the adapter's hex
  * id; createSub and supportsSubType then dispatch on that same id, treating any id outside the
- * three built-ins as custom. The get*Stmt methods build and bind a prepared statement for each
+ * three built-ins as custom. An adapter with no id yet, such as one filled through its setters,
+ * is classified by its signature instead. The get*Stmt methods build and bind a prepared statement for each
  * operation, keying on the binary id when it is known and falling back to the name for delete and
  * load.
  */
@@ -51,6 +52,15 @@
     SIGNATURE_DSYDPROPR,
     SIGNATURE_DSYJDBC,
   };
+
+  /**
+   * Positions in DSY_ADAPTER_IDS and DSY_ADAPTER_SIGNATURES as returned by getKind; KIND_CUSTOM
+   * stands for any adapter that matches none of the built-ins.
+   */
+  static final int KIND_FILE = 0;
+  static final int KIND_DPROPR = 1;
+  static final int KIND_JDBC = 2;
+  static final int KIND_CUSTOM = -1;
 
   /**
    * The text fields start as empty strings, so an adapter whose setters were never called binds
@@ -132,16 +142,54 @@
     classname_ = rs.getString(7);   
     // Pick the sub creator matching the built-in adapter id;
     // any other id is a custom adapter
-    if(id_.equals(ID_DSYJDBC)) {
-      subCreator = new JdbcAdapterSubFactory();
-    } else if(id_.equals(ID_DSYFILE)) {
-      subCreator = new FileAdapterSubFactory();
-    } else if(id_.equals(ID_DSYDPROPR)) {
-      subCreator = new ReplAdapterSubFactory();
-    } else {
-      subCreator = new CustomAdapterSubFactory();
-    }
+    subCreator = newSubCreator(getKind());
     Debug.ASSERT(true);
+  }
+
+  /**
+   * Finds the built-in this adapter stands for. A known id decides alone, as construct always
+   * has; only while no id is known is the signature compared with DSY_ADAPTER_SIGNATURES, so an
+   * adapter built through its setters can still be classified.
+   */
+  int getKind()
+  {
+    if(id_ != null && id_.length() > 0) {
+      for(int i = 0; i < DSY_ADAPTER_IDS.length; i++) {
+        if(id_.equals(DSY_ADAPTER_IDS[i])) {
+          return i;
+        }
+      }
+      return KIND_CUSTOM;
+    }
+    for(int i = 0; i < DSY_ADAPTER_SIGNATURES.length; i++) {
+      if(DSY_ADAPTER_SIGNATURES[i].equals(signature_)) {
+        return i;
+      }
+    }
+    return KIND_CUSTOM;
+  }
+
+  static SubCreator newSubCreator(int kind)
+  {
+    switch(kind) {
+      case KIND_JDBC:
+        return new JdbcAdapterSubFactory();
+      case KIND_FILE:
+        return new FileAdapterSubFactory();
+      case KIND_DPROPR:
+        return new ReplAdapterSubFactory();
+      default:
+        return new CustomAdapterSubFactory();
+    }
+  }
+
+  /**
+   * True when the adapter is one of the file, DPROPR or JDBC built-ins, judged the same way as
+   * createSub and supportsSubType.
+   */
+  public boolean isBuiltIn()
+  {
+    return getKind() != KIND_CUSTOM;
   }
 
   public Object getGUI()
@@ -175,7 +223,8 @@
   }
 
   /**
-   * Each setter stores the value after passing it through StrUtil.trim.
+   * Each setter stores the value after passing it through StrUtil.trim. While no id is known the
+   * signature also decides which built-in, if any, the adapter is treated as.
    */
   public void setClassname(String classname)
   {
@@ -334,28 +383,34 @@
 
   /**
    * Delegates to the creator chosen in construct, so the kind of Sub returned follows the
-   * adapter's id.
+   * adapter's id. An adapter never constructed from a row gets a creator picked for this call
+   * from its id or, lacking one, its signature.
    */
   public Sub createSub()
   {
-    Sub s = subCreator.createSub();
+    SubCreator creator = subCreator;
+    if(creator == null) {
+      creator = newSubCreator(getKind());
+    }
+    Sub s = creator.createSub();
     return s;
   }
 
   /**
-   * Same id dispatch as construct: a JDBC adapter accepts only JDBC subs, and an adapter with an
-   * id outside the built-ins accepts only custom subs.
+   * Same dispatch as construct: a JDBC adapter accepts only JDBC subs, and an adapter outside
+   * the built-ins accepts only custom subs. Without an id the signature decides.
    */
   public boolean supportsSubType(Sub s)
   {
-    if(id_.equals(ID_DSYJDBC)) {
-      return s.isTypeJdbc();
-    } else if(id_.equals(ID_DSYFILE)) {
-      return s.isTypeFile();
-    } else if(id_.equals(ID_DSYDPROPR)) {
-      return s.isTypeDPropR();
-    } else {
-      return s.isTypeCustom();
+    switch(getKind()) {
+      case KIND_JDBC:
+        return s.isTypeJdbc();
+      case KIND_FILE:
+        return s.isTypeFile();
+      case KIND_DPROPR:
+        return s.isTypeDPropR();
+      default:
+        return s.isTypeCustom();
     }
   }
 
